An EJB that is added while the application is running gets a container, but that container never learns which application it belongs to. Later changes to such a bean should refresh the application just as they do for beans present at deployment, without needing a redeploy.

Today the call to jrSetApplication is woven only into loadContainers: an ExprEditor finds createContainer there, lets it proceed, and hands this application to the resulting BaseContainer. The class comment says the injected run() also creates containers, for EJB descriptors it does not know yet. Nothing instruments that method, so those containers go without the link. Since jrReinitialize is reached from a container's onClassEvent, a container without its application probably has no way to ask for a refresh; what BaseContainer does with a missing reference still has to be checked.

Take AccountBean, present at deployment, and AuditBean, added later. Under the present lines AccountBean's container comes out of loadContainers and receives jrSetApplication(this), while AuditBean's comes out of run() and receives nothing. With the new lines both get the same application object, and an event on AuditBean can lead to jrReinitialize as one on AccountBean does.

I could write a jrSetApplication call straight into the source string of run(). I prefer to keep the editor in a local variable and apply it to both methods, because the rule that createContainer is followed by the link then exists once and cannot drift between the two. The replacement text needs nothing specific to loadContainers: it uses only the call's result and this, which is the same EJB application in either method. The editor can only be applied to run() after that method has been added to the class, so that step goes at the very end of process.

The link is set as soon as createContainer returns, before run() does anything further with the container. The value returned by the call is unchanged, and loadContainers is rewritten exactly as before. The class comment names only loadContainers as giving containers the back reference, so it has to mention run() there too. A test should process the class, let run() meet an unknown descriptor, and check that the new container receives jrSetApplication once with that application, and that containers from loadContainers still do.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the EJB application class so it can add containers for newly deployed beans and refresh
- * existing ones after classes reload. Every container created in loadContainers is given a back
- * reference to the application, and the class becomes a Runnable. The injected jrReinitialize is
+ * existing ones after classes reload. Every container created in loadContainers or run() is given a
+ * back reference to the application, and the class becomes a Runnable. The injected jrReinitialize is
  * reached from a container's onClassEvent: it refreshes the descriptor, passes itself to
  * Application.jrRefreshEjb, runs each container's reload check and calls jrRun. The injected run()
  * creates containers for unknown EJB descriptors, regenerates the security policy and rebuilds
@@ -66,8 +66,9 @@
     prepareDependencies(cp, cl);
 
     // Each createContainer call still returns its own result, which is first cast to BaseContainer
-    // and passed this application through jrSetApplication.
-    ctClass.getDeclaredMethod("loadContainers").instrument(new ExprEditor() {
+    // and passed this application through jrSetApplication. The editor is applied to loadContainers
+    // here and to the injected run() once that method has been added.
+    ExprEditor containerLinker = new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if ("createContainer".equals(m.getMethodName())) {
           m.replace("" +
@@ -77,7 +78,8 @@
             "}");
         }
       }
-    });
+    };
+    ctClass.getDeclaredMethod("loadContainers").instrument(containerLinker);
 
     // Making the class Runnable lets jrReinitialize pass this as the task to jrRefreshEjb, with
     // the run() method added below as its body.
@@ -209,6 +211,10 @@
         "}" +
         "log.info(\"Reinitializing application done: {}\", getEjbBundleDescriptor().getName());" +
       "}", ctClass));
+
+    // Containers created for beans that appear after deployment need the same back reference,
+    // otherwise class events on those beans could not reach jrReinitialize.
+    ctClass.getDeclaredMethod("run").instrument(containerLinker);
   }
 
 }
